Every byte read from the cuff goes through the header-scanning loop in CuffPressureReader2, and that loop does more work per byte and per packet than it needs to. It keeps the three-byte window and the header in small arrays, builds a new eight-element array for every packet even though only bytes 6 and 7 are read, and works out the same value again in each branch. The reader should do less per byte and per packet. Callbacks, their order, the bytes consumed and the messages must stay exactly as they are.

The reader's run method is a tight loop over the incoming stream. Each pass takes one byte into a three-slot window, compares the window with the header 0x2C, 0x52, 0xA9 and, on a match, hands a packet to handlePacket. Both the window and the header are int and byte arrays held as locals, so every byte costs several array loads and stores, each with its bounds check, plus two comparisons against Integer.MAX_VALUE to find out whether the window still needs filling. Those sentinel checks only matter before the first two bytes arrive, but they run on every pass.

The per-packet side is more wasteful. On a match run builds a new eight-element int array from the three window bytes and five fresh takeByte calls, and passes it to handlePacket. handlePacket reads only result[6] and result[7]. Indices 0 to 5 are never looked at, so each packet costs a heap allocation whose only use is as a carrier for two ints. On a device that streams continuously this is steady garbage on a thread that should spend its time blocked in takeByte.

Inside handlePacket the low nibble of byte 6 goes through an if/else chain of up to five tests. Each branch recomputes the same expression, high nibble of byte 6 plus sixteen times the low nibble of byte 7, and the type 11 branch computes it only to throw it away. After that, three more conditions compare byte 6 and byte 7 against exact pairs: 32/48 logs the start of inflation, 48/32 and 80/64 send onInfo code 2, and 32/172 and 32/36 send onInfo code 3. For the usual packet that matches none of them, all of those comparisons run.

My plan is to keep the window in three local ints and to lift the header into static final constants. HEADER_0 and HEADER_1 are ints and HEADER_2 is the byte (byte) 0xA9. The sentinel also gets a constant name, EMPTY, still equal to Integer.MAX_VALUE. The comparison stays exactly as it is: the first two slots are compared as whole ints against 0x2C and 0x52, and the third is cast to byte and compared with the signed byte. So nothing changes for values outside 0 to 255 that takeByte might return. I have thought about packing the window into one int and comparing it with 0x2C52A9 after masking. That would be cheaper, but it would compare only the low eight bits of the first two slots as well, and takeByte probably returns a plain int whose range I would rather not depend on. Locals give most of the benefit without that risk.

For the packet I drop the array entirely. After a match, run calls takeByte three times and discards the results, then reads the fourth and fifth bytes into sixth and seventh, and calls handlePacket with those two ints. handlePacket is private, so the signature change touches nobody else. The order and number of takeByte calls stay the same as with the array initializer: three bytes that were result[3] to result[5], then result[6], then result[7]. The comment about initializer evaluation order no longer applies and gives way to one that explains why the three bytes are dropped.

One quirk has to stay. After a match the present loop does not slide the window, so the first two slots still hold 0x2C and 0x52, and the next pass compares them with one new byte. A stream of 2C 52 A9, five packet bytes, then A9 therefore matches a second time right away. In the new loop the match branch likewise leaves first and second alone and only the else branch shifts them, so this behaviour remains.

In handlePacket I compute the value once, before the dispatch, and switch on sixth & 15. Cases 1, 5 and 3 call onLevel, onCount and onState with it. Case 11 calls onInfo(1, ...) without it, as now. Cases 6 and 14 share onModeChanged. A switch on a small int lets the JIT use a table or a short lookup instead of a chain of tests, and the repeated expression goes away. The comment that gives the 0-to-255 range and the 0x31/0x02 example moves to the single computation, reworded for the new names. The paused early return stays first.

The trailing pair checks become a switch on sixth with cases 32, 48 and 80, each testing seventh. Reordering is only safe if no byte pair could fire two of the old conditions, so I check that. With 32 as byte 6, byte 7 can be 48 (log), 172 or 36 (code 3), and these are mutually exclusive, so an if/else if inside case 32 gives the same single outcome. In the old code the log came from the first block and code 3 from the second, but no pair reaches both. 48/32 and 80/64 each fire onInfo(2) alone. Any other sixth value falls to default and is done after one switch. These checks are still separate from the type dispatch, so a pair still fires whether or not a type case matched. The comment that says so stays, and the code-3 comment moves into case 32.

Take a packet after the header with 00 00 00 31 02. Today the array {0x2C, 0x52, 0xA9, 0, 0, 0, 0x31, 0x02} is allocated, the low nibble of 0x31 is 1, and onLevel receives 3 + 2 × 16 = 35. Then 0x31, which is 49, matches none of the exact pairs. Under the new lines the three zeros are taken and dropped, sixth is 0x31 and seventh is 0x02. The switch reaches case 1 and onLevel receives 35. The second switch finds 49 in none of its cases. Same callbacks, no allocation.

Take a packet ending in 20 AC. Today the low nibble 0 matches no type branch, the first pair block fails, and the error block sees 32 and 172 and calls onInfo(3, "测量出错"). Under the new lines the type switch finds no case for 0, the pair switch enters case 32, seventh is not 48 but is 172, and the same onInfo(3, ...) call follows. A packet ending in 30 20 gives onInfo(2, ...) through case 48, as it does today through the second condition of the first block.

The class comment at the top says the window lives in result and talks about an eight-value packet handed to handlePacket. Both become false, so I reword it to say the window is held in locals and that only bytes 6 and 7 reach handlePacket. The callers construct the reader with a callback and a sender and never touch these internals, so the constructor, the fields and toStop stay as they are.

A test should feed a byte source with a header at an odd offset, a header directly followed by a second 0xA9 right after a packet, and each of the five exact pairs. It should assert the sequence of callback calls and their arguments, and that exactly eight bytes are consumed per recognised packet. Each type nibble 1, 3, 5, 6, 11 and 14 should be covered with known values, and a pair such as 0x31/0x02 should check the value 35. Values outside 0 to 255 from the source, if the source can produce them, should still fail or pass the header test exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Scans a byte stream for a fixed three-byte header, takes five more bytes after each match, and
- * turns bytes 6 and 7 of the resulting eight-value packet into AlarmCallback calls. run keeps a
- * sliding window of three bytes in result, and handlePacket picks a callback from the low nibble
- * of byte 6. A value is built from the high nibble of byte 6 and the low nibble of byte 7.
+ * turns bytes 6 and 7 of the resulting eight-byte packet into AlarmCallback calls. run keeps a
+ * sliding window of three bytes in local variables and hands only bytes 6 and 7 to handlePacket,
+ * which picks a callback from the low nibble of byte 6. A value is built from the high nibble of
+ * byte 6 and the low nibble of byte 7.
  * Separate checks on exact byte pairs log a start or send onInfo codes 2 and 3.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 
     AlarmDevice.AlarmCallback callback;
 
+    // Header bytes as constants, so the per-byte comparison needs no array access. HEADER_2 is
+    // the signed form of 0xA9 and is matched against the low eight bits of the third byte.
+    private static final int HEADER_0 = 0x2C;
+    private static final int HEADER_1 = 0x52;
+    private static final byte HEADER_2 = (byte) 0xA9;
+
+    // Marks a window slot that still needs a byte.
+    private static final int EMPTY = Integer.MAX_VALUE;
+
     public CuffPressureReader2(AlarmDevice.AlarmCallback callback, IOReaderSender sender)
     {
         this.callback = callback;
@@ -29,11 +39,12 @@
     {
         super.run();
 
-        // Slide over the stream until the three header bytes line up
-        byte[] header = new byte[]{0x2C, 0x52, (byte) 0xA9};
-        // MAX_VALUE marks a slot that still needs a byte. It only holds at the start, so after
+        // Slide over the stream until the three header bytes line up. The window lives in locals
+        // rather than an array, since every byte of the stream passes through it.
+        // EMPTY marks a slot that still needs a byte. It only holds at the start, so after
         // that each pass takes exactly one new byte.
-        int[] result = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int first = EMPTY;
+        int second = EMPTY;
         while (!stopped)
         {
             if (paused)
@@ -42,85 +53,101 @@
                 continue;
             }
 
-            if (result[0] == Integer.MAX_VALUE)
+            if (first == EMPTY)
             {
-                result[0] = takeByte();
+                first = takeByte();
             }
 
-            if (result[1] == Integer.MAX_VALUE)
+            if (second == EMPTY)
             {
-                result[1] = takeByte();
+                second = takeByte();
             }
 
-            result[2] = takeByte();
+            int third = takeByte();
 
-            // The cast compares only the low eight bits, because header[2] holds 0xA9 as a
+            // The cast compares only the low eight bits, because HEADER_2 holds 0xA9 as a
             // negative byte.
-            if (result[0] == header[0] && result[1] == header[1] && (byte) result[2] == header[2])
+            if (first == HEADER_0 && second == HEADER_1 && (byte) third == HEADER_2)
             {
-                // Array initializers run left to right, so the five takeByte calls keep stream
-                // order.
-                handlePacket(new int[]{
-                        result[0], result[1], result[2],
-                        takeByte(), takeByte(), takeByte(),
-                        takeByte(), takeByte()
-                });
+                // Only bytes 6 and 7 of the packet are read, so the three bytes before them are
+                // consumed and dropped instead of being copied into a fresh array per packet.
+                takeByte();
+                takeByte();
+                takeByte();
+                int sixth = takeByte();
+                int seventh = takeByte();
+                handlePacket(sixth, seventh);
             } else
             {
                 // On a mismatch the window slides by one byte, so a header is found at any offset.
-                result[0] = result[1];
-                result[1] = result[2];
+                first = second;
+                second = third;
             }
         }
     }
 
-    private void handlePacket(int[] result)
+    private void handlePacket(int sixth, int seventh)
     {
         if (paused)
         {
             return;
         }
 
-        int deviceType = result[6] & 15;
+        // The value is the same for every type, so it is built once. It runs from 0 to 255:
+        // sixth 0x31 and seventh 0x02 give 3 + 2 * 16 = 35.
+        int value = ((sixth & 240) >> 4) + ((seventh & 15) * 16);
 
-        if (deviceType == 1)
+        switch (sixth & 15)
         {
-            // The result runs from 0 to 255: result[6] 0x31 and result[7] 0x02 give 3 + 2 * 16 =
-            // 35.
-            int value = ((result[6] & 240) >> 4) + ((result[7] & 15) * 16);
-            callback.onLevel(value);
-        } else if (deviceType == 5)
-        {
-            int value = ((result[6] & 240) >> 4) + ((result[7] & 15) * 16);
-            callback.onCount(value);
-        } else if (deviceType == 3)
-        {
-            int value = ((result[6] & 240) >> 4) + ((result[7] & 15) * 16);
-            callback.onState(value);
-        } else if (deviceType == 11)
-        {
-            int value = ((result[6] & 240) >> 4) + ((result[7] & 15) * 16);
-            callback.onInfo(1, "脉率异常");
-        } else if (deviceType == 6 || deviceType == 14)
-        {
-            int value = ((result[6] & 240) >> 4) + ((result[7] & 15) * 16);
-            callback.onModeChanged(value);
+            case 1:
+                callback.onLevel(value);
+                break;
+            case 5:
+                callback.onCount(value);
+                break;
+            case 3:
+                callback.onState(value);
+                break;
+            case 11:
+                callback.onInfo(1, "脉率异常");
+                break;
+            case 6:
+            case 14:
+                callback.onModeChanged(value);
+                break;
+            default:
+                break;
         }
 
         // These checks compare whole byte values, not nibbles, and run whether or not a type
-        // branch matched.
-        if (result[6] == 32 && result[7] == 48)
+        // branch matched. Each sixth byte value leads to at most one call, so one switch on it
+        // settles the common case of no match.
+        switch (sixth)
         {
-            DLog.e(tag, "开始加压测量");
-        } else if (result[6] == 48 && result[7] == 32 || result[6] == 80 && result[7] == 64)
-        {
-            callback.onInfo(2, "测量停止 紧急停止");
-        }
-
-        // Two exact pairs, 32/172 and 32/36, report a measurement error as code 3.
-        if ((result[6] == 32 && result[7] == 172) || (result[6] == 32 && result[7] == 36))
-        {
-            callback.onInfo(3, "测量出错");
+            case 32:
+                if (seventh == 48)
+                {
+                    DLog.e(tag, "开始加压测量");
+                } else if (seventh == 172 || seventh == 36)
+                {
+                    // Two exact pairs, 32/172 and 32/36, report a measurement error as code 3.
+                    callback.onInfo(3, "测量出错");
+                }
+                break;
+            case 48:
+                if (seventh == 32)
+                {
+                    callback.onInfo(2, "测量停止 紧急停止");
+                }
+                break;
+            case 80:
+                if (seventh == 64)
+                {
+                    callback.onInfo(2, "测量停止 紧急停止");
+                }
+                break;
+            default:
+                break;
         }
     }
 
